When the designer snaps to the grid, actor placement always truncates the position toward zero. A click just left of a grid line lands a whole cell back. Negative positions move right instead of left, so x = -10 snaps to 0 rather than -32. Level designers should be able to choose how a snapped actor is fitted to the tile grid:

- the current truncation, which stays the default;
- rounding down even for negative positions;
- the nearest grid line.

Existing callers that never choose a mode must place actors exactly where they do today.

Today `createPlaceActorsAction` snaps with `x = (x / tw) * tw` and `y = (y / th) * th` whenever `parent.snapToGrid()` is true. The comment beside it states the consequence. With tw = 32, x = 70 becomes 64, and x = -10 becomes 0 because Java integer division rounds toward zero. That is one fixed policy, and it has two weaknesses a designer notices.

First, a click at x = 90 is 26 pixels into a 32-pixel cell, well past the middle, yet the actor lands at 64. The user is pointing much closer to 96 than to 64. Second, positions left of or above the origin snap toward zero, not down. On the negative side the grid behaves differently from the positive side: -10 lands at 0 while 10 also lands at 0. Cell 0 takes in 63 pixels of input while every other cell takes 32.

I don't want to change what existing callers get. The pencil controller calls the six-argument overload, which forwards to the seven-argument one. The current truncation is what every saved habit of the editor rests on. So the new behaviour has to be opt-in, and the factory keeps truncation unless someone asks otherwise.

The factory is the natural owner of this setting. It already decides the snapping arithmetic, and it is created once per designer with `new UndoFactory(model, this)`. I considered a boolean parameter on `createPlaceActorsAction`, but that overload already has three booleans in a row. Another one would make call sites unreadable and force every caller to change. A small public enum nested in the factory, with TRUNCATE, FLOOR and NEAREST values, plus a setter and getter, is clearer. It leaves every existing signature untouched.

The three modes each cover a real need:
- TRUNCATE is today's `(value / size) * size`, kept byte-for-byte as the default branch of the switch.
- FLOOR uses `Math.floorDiv(value, size) * size`, so negative positions go to the grid line at or below them.
- NEAREST uses `Math.floorDiv(value + size / 2, size) * size`, which picks the closest grid line, with exact halfway points going up.

Using `floorDiv` in NEAREST as well keeps the rounding uniform across zero rather than reintroducing the truncation asymmetry.

A worked example with tw = 32:
- x = 70: all three modes give 64, because 70 + 16 = 86 and 86 floor-divided by 32 is 2.
- x = 90: TRUNCATE and FLOOR give 64, but NEAREST gives 96, since 106 floor-divided by 32 is 3.
- x = -10: TRUNCATE gives 0 as today, FLOOR gives -32, and NEAREST gives 0, because -10 is closer to 0 than to -32.
- x = 16 (exactly halfway): NEAREST gives 32.
- x = -16: NEAREST gives 0, following the halfway-goes-up rule.
- x = -17: NEAREST gives -32.

The same helper handles y with th, so both axes follow one mode.

I'll put the arithmetic in a private `snap(int value, int size)` method. The snapping block then reduces to two calls, and the policy lives in one place. The `else if(useCursor)` branch that centres the actor on the cursor does not change. When snapping is off, positions are still only offset by half the cursor bounds, as before.

The overlap test already reads `actor.getX()` and `actor.getY()` from the `ActorInstance` built after snapping. A NEAREST or FLOOR position is therefore tested against the working layer in exactly the spot where the actor will be placed. The `PlaceActors` edit also receives the snapped x and y, so undo and redo restore the same position the user saw.

On edge cases, a tile width or height of zero would already throw `ArithmeticException` in the present division. `floorDiv` throws the same way, so nothing new appears there. Passing null to the setter restores TRUNCATE rather than leaving a null that would make the switch throw on the next placement. I'll document that in the setter's javadoc. Integer overflow in `value + size / 2` would need positions near `Integer.MAX_VALUE`, which no scene uses. `dispose()` clears scene and parent but can leave the mode alone, since it is a plain enum value holding no UI references.

Tile placement through `createPlaceTilesAction` passes x and y straight to `PlaceTiles` without snapping here. It probably works in cell coordinates elsewhere. This option therefore concerns actors only, and the javadoc says so. I won't touch tile placement or the switch-layer methods. The tile switch computes its cell indices by dividing the selection position that callers supply, and neither switch method takes a free cursor position.

Comments need mending. The snapping comment currently asserts that snapping always truncates. After the change that is true only of the default mode, so the comment should describe the modes and keep the -10 example for the default. The class javadoc only mentions that the factory builds undo edits bound to one scene and designer, and that `dispose()` detaches both. It should also say the factory carries the grid-fitting setting. I'll add a javadoc to the seven-argument overload explaining that the chosen mode applies when the designer snaps, since that is where a reader would look.

The designer probably gains a menu or preference that calls the setter on its factory. That wiring belongs in the designer, not in this class, and nothing here depends on it existing yet. Until something calls the setter, `getGridSnap()` returns TRUNCATE and behaviour is identical.

A test should pin the default first. A freshly built factory with snapping on, tw = th = 32, and inputs (70, 90) and (-10, -10) should produce actors at (64, 64) and (0, 0). Then switching to FLOOR should give (64, 64) and (-32, -32). NEAREST should give (64, 96) and (0, 0), plus (32, 32) for (16, 16) and (-32, -32) for (-17, -17). A test for null in the setter should confirm the factory falls back to TRUNCATE. It is also worth checking that with snapping off, NEAREST has no effect and the cursor-centring branch still subtracts half the cursor bounds.

@@ -18,17 +18,61 @@
 
 /**
  * Builds undo edits bound to one scene and designer. dispose() detaches both.
+ * The factory also carries how snapped actor positions are fitted to the tile
+ * grid, which defaults to truncation toward zero.
  */
 public final class UndoFactory
 {
+	/**
+	  * Ways of fitting a placed actor's position to the tile grid when the
+	  * designer snaps to the grid.
+	  */
+	
+	public enum GridSnap
+	{
+		/** Integer division toward zero. This is the default. */
+		TRUNCATE,
+		
+		/** Down to the grid line at or below the position, also for negative positions. */
+		FLOOR,
+		
+		/** To the closest grid line. Positions exactly halfway go up. */
+		NEAREST
+	}
+	
 	private EditorSceneModel scene;
 	
 	private Designer parent;
+	
+	private GridSnap gridSnap = GridSnap.TRUNCATE;
 	
 	public UndoFactory(EditorSceneModel scene, Designer parent)
 	{
 		this.scene = scene;
 		this.parent = parent;
+	}
+	
+	/**
+	  * Sets how actor positions are fitted to the tile grid when the designer
+	  * snaps to the grid. Positions are left alone when snapping is off.
+	  * 
+	  * @param mode The grid fitting to use, or <code>null</code> to restore
+	  * the default truncation.
+	  */
+	
+	public void setGridSnap(GridSnap mode)
+	{
+		gridSnap = (mode != null) ? mode : GridSnap.TRUNCATE;
+	}
+	
+	/**
+	  * @return How actor positions are fitted to the tile grid when the
+	  * designer snaps to the grid.
+	  */
+	
+	public GridSnap getGridSnap()
+	{
+		return gridSnap;
 	}
 	
 	/**
@@ -164,6 +208,12 @@
             );
     }
 
+	/**
+	  * Creates a PlaceActors undo operation. When the designer snaps to the
+	  * grid, x and y are fitted to the tile grid using the current grid snap
+	  * mode. Tile placement is not affected by that mode.
+	  */
+	
 	public PlaceActors createPlaceActorsAction
         (
             int layerID, int x, int y,
@@ -177,15 +227,16 @@
              int w = parent.getCursorBounds().width;
              int h = parent.getCursorBounds().height;
 
-             // Snapping truncates to the tile grid. With tw = 32, x = 70 becomes 64. Integer
-             // division rounds toward zero, so x = -10 becomes 0.
+             // Snapping fits the position to the tile grid using gridSnap. With the default
+             // truncation and tw = 32, x = 70 becomes 64, and x = -10 becomes 0 because integer
+             // division rounds toward zero. FLOOR gives -32 for x = -10; NEAREST gives 96 for x = 90.
              if(parent.snapToGrid())
              {
 	            int tw = scene.getTileWidth();
 	            int th = scene.getTileHeight();
 	            
-	            x = (x / tw) * tw;
-	            y = (y / th) * th;
+	            x = snap(x, tw);
+	            y = snap(y, th);
             }
 
             else if(useCursor)
@@ -215,6 +266,30 @@
 		}
 		 
 		return null;
+	}
+
+	/**
+	  * Fits one coordinate to the tile grid using the current grid snap mode.
+	  *
+	  * @param value The coordinate to fit.
+	  * @param size The tile size along that axis.
+	  *
+	  * @return The coordinate of the chosen grid line.
+	  */
+
+	private int snap(int value, int size)
+	{
+		switch(gridSnap)
+		{
+			case FLOOR:
+				return Math.floorDiv(value, size) * size;
+			
+			case NEAREST:
+				return Math.floorDiv(value + size / 2, size) * size;
+			
+			default:
+				return (value / size) * size;
+		}
 	}
 
 	/**
